The search adapter can be sorted with any comparator, but nothing helps a caller put rows in a sensible order by kind. A list that mixes real search results, extra items (condensed or full) and a loading row has no shared ordering, so each caller has to invent its own, usually by comparing enum declaration order. That ties the result to how the enum happens to be written and splits condensed and full extras apart. Provide ready-made orderings with search results first, extras next and the loader last, optionally refined within each group.

The interface exposes sort(Comparator<ResultItem>) and little else about order. Each row reports its kind through ResultItem.getType(), which returns one of SEARCH_RESULT, EXTRA_ITEM_CONDENSED, EXTRA_ITEM_FULL or LOADER. The enum carries no information beyond its constants, so the only ordering a caller can reach without writing its own table is ordinal(). That gives SEARCH_RESULT 0, EXTRA_ITEM_CONDENSED 1, EXTRA_ITEM_FULL 2 and LOADER 3, which is close to what a results list wants but not quite right.

Ordinals have two problems here. First, they come from declaration order, so reordering the constants one day would silently reorder every list that was sorted that way. Second, they split condensed and full extra items into separate groups, when for display they are the same kind of row shown at different sizes. A list holding a full extra followed by a condensed extra would be turned around by an ordinal sort, although nothing about the kinds calls for that.

What I want is an explicit rank on each ItemType and a small set of comparators built on it, living next to the types they order. Search results get rank 0, both extra item types share rank 1, and the loader gets rank 2. The loader belongs last because it stands for more rows still to come; extras follow the real results because they supplement them. Because the two extra types share a rank, they form a single group and their relative order is left to whatever the caller decides within that group.

I give ItemType a constructor taking the rank, a private final field and a public getSortRank() accessor. Enum constructors and fields work on any Java level the platform supports, and existing code that uses the constants by name, such as passing ResultItem.ItemType.SEARCH_RESULT to createTypedItem or calling setItemType, keeps compiling unchanged. The enum keeps its trailing semicolon after the closing brace, as the file already writes it.

For the comparators themselves I considered adding a default method on SearchAdapter, say a sortByType(), but that would require default methods, and the implementations of this interface, ModelListAdapter among them, could each override it differently. Adding a plain abstract method is worse: every implementation would stop compiling. A nested final class inside the interface avoids both. Member classes of an interface are implicitly public and static, so callers reach it as SearchAdapter.ResultItemOrder, and nothing any implementation declares has to change.

The class offers a constant BY_TYPE and a factory byType(Comparator<ResultItem> tieBreaker). The factory compares ranks first; if they differ it returns -1 or 1, and if they match it defers to the tie breaker, or returns 0 when the tie breaker is null. BY_TYPE is simply byType(null). I write the comparison with an explicit ternary instead of Integer.compare and use an anonymous Comparator instead of a lambda, which keeps the code within the language level the rest of this interface appears to target; the file's own Predicate type suggests the project does not lean on newer library types. The class gets a private constructor so nobody instantiates it.

One edge case is an item whose getType() returns null. Nothing in the interface promises a non-null type, so the comparator must not throw there. I give such items the rank Integer.MAX_VALUE, placing them after the loader. The rank comparison never subtracts, so that large value cannot overflow; it only takes part in a less-than test. A null tie breaker is the other edge, handled by treating equal ranks as equal.

Stability matters for BY_TYPE. When two items share a rank it returns 0, so their final order depends on whether the adapter's sort is stable. The implementations most likely pass the comparator on to Collections.sort or an equivalent list sort, which is stable, but that still has to be checked. I phrase the javadoc so it promises only that a stable sort keeps the current order within a group, not that every implementation is stable.

Take a list of four rows: a LOADER, a SEARCH_RESULT named A, an EXTRA_ITEM_CONDENSED, and a SEARCH_RESULT named B. Sorting with BY_TYPE compares ranks 2, 0, 1, 0; a stable sort yields A, B, the condensed extra, then the loader, with A still ahead of B because they tie. Passing a tie breaker that orders names descending instead gives B, A, condensed extra, loader. Now take an EXTRA_ITEM_FULL followed by an EXTRA_ITEM_CONDENSED. An ordinal-based sort would swap them, since 2 is greater than 1. Under BY_TYPE both rank 1, compare as 0, and stay as they are.

The documentation needs small touches to stay truthful. The ItemType javadoc now says that each type carries a sort rank and what the ranks mean. getType() gains a sentence noting that the type also decides the row's group when sorting by type. The sort() javadoc points to the new comparators so that someone reading the adapter interface finds them. Nothing else on the interface changes: no method signature, no state, no existing constant.

Callers do not have to change. Code that calls sort with its own comparator gets exactly what it gets now; the new comparators are opt-in. Anything that switches on ItemType still sees the same four constants with the same names, and their ordinals are untouched because the declaration order stays the same.

A test should pin down the ranks directly, SEARCH_RESULT 0, both extras 1 and LOADER 2, so a later reordering of constants is caught. It should check that BY_TYPE returns 0 for a condensed and a full extra, negative for a search result against a loader, and positive the other way. It should confirm that an item with a null type sorts after a loader without throwing, and that byType with a tie breaker consults that tie breaker only when ranks are equal. Finally, a Collections.sort over the four-row example above should produce A, B, condensed extra, loader.

@@ -42,10 +42,25 @@
 
         /**
          * Distinguishes search results from extra items shown condensed or full and from a loading
-         * row.
+         * row. Each type also carries a sort rank used by {@link ResultItemOrder}: search results
+         * come first, extra items (condensed or full alike) after them, and the loader last.
          */
         enum ItemType {
-            SEARCH_RESULT, EXTRA_ITEM_CONDENSED, EXTRA_ITEM_FULL, LOADER
+            SEARCH_RESULT(0), EXTRA_ITEM_CONDENSED(1), EXTRA_ITEM_FULL(1), LOADER(2);
+
+            private final int sortRank;
+
+            ItemType(int sortRank) {
+                this.sortRank = sortRank;
+            }
+
+            /**
+             * Returns the position of this type's group when items are ordered by type; lower
+             * ranks come first and types sharing a rank form one group.
+             */
+            public int getSortRank() {
+                return sortRank;
+            }
         };
 
         /**
@@ -55,6 +70,10 @@
             void onSelected(String query);
         }
 
+        /**
+         * The kind of this row; it also decides the row's group when the adapter is sorted with
+         * one of the {@link ResultItemOrder} comparators.
+         */
         ItemType getType();
 
         ViewStateListener.ViewStateHandler getIconInfo();
@@ -138,7 +157,8 @@
     public int size();
 
     /**
-     * Sorts the SearchAdapter with the given comparator.
+     * Sorts the SearchAdapter with the given comparator. {@link ResultItemOrder} provides
+     * comparators that group items by their type, optionally ordering items within a group.
      */
     public void sort(Comparator<ResultItem> comparator);
 
@@ -169,4 +189,46 @@
     public ResultItem createExtraItem(Model<? extends Model.Attribute> data,
                                       Class<? extends ViewWrapper<? extends Model.Attribute>> type);
 
+    /**
+     * Ready-made comparators for {@link #sort(Comparator)} that group items by the sort rank of
+     * their {@link ResultItem.ItemType}.
+     */
+    final class ResultItemOrder {
+
+        /** Rank given to items whose type is {@code null}; they are placed after every known type. */
+        private static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+        /**
+         * Orders items by type rank only. Items of the same rank compare as equal, so a stable
+         * sort keeps their current relative order.
+         */
+        public static final Comparator<ResultItem> BY_TYPE = byType(null);
+
+        private ResultItemOrder() {
+        }
+
+        /**
+         * Orders items by type rank and uses the given comparator to order items within the same
+         * rank. A {@code null} tie breaker leaves items of equal rank comparing as equal.
+         */
+        public static Comparator<ResultItem> byType(final Comparator<ResultItem> tieBreaker) {
+            return new Comparator<ResultItem>() {
+                @Override
+                public int compare(ResultItem lhs, ResultItem rhs) {
+                    int lhsRank = rankOf(lhs);
+                    int rhsRank = rankOf(rhs);
+                    if (lhsRank != rhsRank) {
+                        return lhsRank < rhsRank ? -1 : 1;
+                    }
+                    return tieBreaker == null ? 0 : tieBreaker.compare(lhs, rhs);
+                }
+            };
+        }
+
+        private static int rankOf(ResultItem item) {
+            ResultItem.ItemType type = item.getType();
+            return type == null ? UNKNOWN_RANK : type.getSortRank();
+        }
+    }
+
 }
